The log output for top banners does not explain why an update did nothing. When the device time is judged incorrect, a request is already pending, or there is no channel list, the update ends silently. The size change message gives no sizes, and a response whose ttl has already passed looks like a healthy one. A category without a channel list also returns unfiltered banners unnoticed. Please make each of these outcomes recognisable in the debug log, with the relevant counts and ttl. What is returned, fetched and broadcast must stay the same; existing messages may gain detail.

The starting point is what a log tells someone who is looking into missing or stale banners. updateTopBanners writes "updateTopBanners lormelor" first, and then several different outcomes look the same. If IspManager.isTimeCorrect() returns false, the method returns without another message. If the ttl has passed, it calls fetchTopBanners, which can itself give up silently. If the cache is still valid and the sizes match, nothing is written either. One line in the log can therefore mean four quite different things.

fetchTopBanners has two such silent exits. The first is the check of the updating flag, and the second is the ?: return behind ChannelRepository.getChannels(). They point to different causes: the first means a reply has not arrived yet, the second means that no channels are available to ask for. I want a separate message for each, and one more just before the request starts, with the number of channel ids. For the second exit I have to turn the ?: return into an explicit null check on ids, because there is otherwise no place for a message. An empty set of ids still leads to a request, exactly as it does now, and the log then shows 0 channels.

In updateTopBanners the ttl decides between fetching and comparing. A missing cache and a cached object without a ttl both yield 0L, so the number alone cannot tell them apart. I therefore log whether topBanners is set along with the ttl value. The message says that a fetch is needed, not that one is started, because fetchTopBanners may still decline and then gives its own reason directly afterwards.

The message "Size changed" is the weakest of the existing ones, since the condition above it covers both a difference in size and the case where exactly one list is null. Take a last returned list of 3 banners and an active list of 2. Today the log says only "Size changed". With the new arguments it says "Size changed; last 3, active 2". If no list has been handed out yet and 2 banners are active, it says "Size changed; last null, active 2", which makes the null case recognisable without a message of its own.

The opposite branch deserves a message as well, because it is the normal result of a call with a valid cache. I log the active count, the cached count and the ttl there. With 5 cached banners of which 2 are active, and 2 last returned, the present code writes nothing after the entry line. The new code writes that the banners are still valid, with 2 active of 5 cached. The wording must not claim that the content is unchanged: the condition compares only sizes, so two different lists of the same length also end up here.

On the response side, the success message carries only the number of banners. A ttl that lies in the past is easy to miss, yet it means that updateTopBanners finds the cache expired on its next call and goes for another fetch. I compute the ttl in the callback with the same fallback to 0L and compare it with the current time using the same strict less-than. For a ttl of 1000 and a current time of 5000, the log today shows only the size. It will also show ttl 1000, followed by a second message that the cache is already expired. A ttl equal to the current time does not count as expired, in line with the check in updateTopBanners.

I considered logging the active count in the callback too, so that one message would compare received and active banners. That would mean evaluating activeBanners on the response path before the broadcast, where it is not evaluated now. Any exception raised by the filter would then prevent the broadcast, and a diagnostic should not introduce that risk. The branch for a valid cache has already computed activeList, so the comparison is free there.

The category filter has a similar blind spot. When ChannelRepository.getCategoryChannels returns null, the method hands back the full list, and the caller cannot tell this from a category in which every banner matched. ChannelCategoryFragment calls getTopBannerList, so this probably shows up as banners that do not belong to the selected category. I log the fallback, and for the normal case the number kept out of the number before filtering. I leave the category itself out of the message, because it still has to be checked whether its string form is readable.

All messages go through DebugLog.log with %s placeholders, as the success message does already, including a nullable size as an argument. No new import is needed. The returned lists, the conditions and the order of the updating flag and the request stay as they are. The log volume grows by about one or two messages per call, which seems acceptable given that every call to updateTopBanners already writes one.

A test should mainly pin down that behaviour has not moved. A null channel list must leave updating false and start no request, and a pending request must prevent a second one. A null category list must still return the unfiltered banners, and a difference between 3 and 2 banners must still send one broadcast. A response with a ttl in the past must still be stored and broadcast, since the new message only reports it. Checking the message texts themselves would make the tests brittle without protecting anything that callers depend on.

@@ -59,8 +59,17 @@
             val categoryChannels = ChannelRepository.getCategoryChannels(category, context)
             if (categoryChannels != null) {
                 val channelIds = categoryChannels.map { it.id }
-                banners?.filter { it.type != 2 || channelIds.contains(it.channelId) }
-            } else banners
+                val filtered = banners?.filter { it.type != 2 || channelIds.contains(it.channelId) }
+                DebugLog.log(
+                    "Top banners filtered by category; kept %s of %s",
+                    filtered?.size,
+                    banners?.size
+                )
+                filtered
+            } else {
+                DebugLog.log("No channel list for category, top banners left unfiltered")
+                banners
+            }
         } else banners
     }
 
@@ -73,11 +82,19 @@
         }
 
     private fun fetchTopBanners(context: Context) {
-        if (updating.get()) return
+        if (updating.get()) {
+            DebugLog.log("getTopBanners skipped, previous request still pending")
+            return
+        }
 
         // Without a channel list nothing is requested and updating stays false.
-        val ids = ChannelRepository.getChannels()?.map { it.id }?.toSet() ?: return
+        val ids = ChannelRepository.getChannels()?.map { it.id }?.toSet()
+        if (ids == null) {
+            DebugLog.log("getTopBanners skipped, no channel list")
+            return
+        }
 
+        DebugLog.log("getTopBanners requested for %s channels", ids.size)
         updating.set(true)
         ApiClient.getTopBanners(ids, TopBannersCallback(context))
     }
@@ -88,6 +105,7 @@
 
         // When the device time is not considered correct, nothing is fetched or broadcast.
         if (!IspManager.isTimeCorrect()) {
+            DebugLog.log("updateTopBanners skipped, device time is not correct")
             return
         }
 
@@ -95,6 +113,11 @@
         val ttl = topBanners?.ttl?.time ?: 0L
 
         if (ttl < System.currentTimeMillis()) {
+            DebugLog.log(
+                "Top banners need a fetch; cached %s, ttl %s",
+                topBanners != null,
+                ttl
+            )
             fetchTopBanners(context)
         } else {
             // Notify listeners when the active list differs in size from the last returned one
@@ -105,8 +128,19 @@
             // one type-2 banner stops, active is 2, so listeners are told. Same-size lists with
             // different content do not fire.
             if (activeList != null != (lastList != null) || (activeList != null && lastList != null && activeList.size != lastList.size)) {
-                DebugLog.log("Size changed")
+                DebugLog.log(
+                    "Size changed; last %s, active %s",
+                    lastList?.size,
+                    activeList?.size
+                )
                 sendTopBannersBroadcast(context)
+            } else {
+                DebugLog.log(
+                    "Top banners still valid; %s active of %s cached, ttl %s",
+                    activeList?.size,
+                    topBanners?.data?.size,
+                    ttl
+                )
             }
         }
     }
@@ -123,7 +157,21 @@
                     DebugLog.log("getTopBanners onResponse NULL body")
                     return
                 }
-                DebugLog.log("getTopBanners successful %s", topBanners?.data?.size)
+                val ttl = topBanners?.ttl?.time ?: 0L
+                DebugLog.log(
+                    "getTopBanners successful %s, ttl %s",
+                    topBanners?.data?.size,
+                    ttl
+                )
+                // Same check as in updateTopBanners, which would find this cache expired at once.
+                val now = System.currentTimeMillis()
+                if (ttl < now) {
+                    DebugLog.log(
+                        "getTopBanners cache is already expired; ttl %s, now %s",
+                        ttl,
+                        now
+                    )
+                }
                 sendTopBannersBroadcast(context)
             } else {
                 DebugLog.log(
